The adapter for archived case records has three ways to feed it rows: replace, add and insert. Today all three just swap in the given list, and none of them tells the RecyclerView that anything changed. Adding a page of records throws away the rows already shown instead of appending. Inserting does not put new rows at the top. The screen can go stale or fall out of step with the row count. Replacing should refresh the whole list. Adding should append to the end, and inserting should put the new records at the top. In every case the list must update at once.

Right now setData, addData and insertData have the same one-line body, this.mDatas = datas. The comment inside setData says so outright: the add and insert variants do exactly the same, and no change notification is sent. The Chinese doc comments on them say "set data source", "add data source" and "insert data source", so the names promise three different operations. The bodies deliver only the first of them, and only half of that, because nothing calls a notify method.

The missing notification is the more dangerous half. A RecyclerView keeps its own idea of how many items exist and which positions are bound. If mDatas is swapped for a shorter list without notice, getItemCount returns the new, smaller size, but the view still holds holders for the old positions. The next layout pass then probably fails with an inconsistency error, or onBindViewHolder calls mDatas.get(i) past the end. If the new list is longer, the extra rows simply do not appear until something else triggers a layout. Either way the screen does not reflect the data.

The other half is that addData and insertData lose rows. Take mDatas holding ten archived cases. A caller fetches the next page of five and calls addData with it. Today mDatas becomes that five-row list, the first ten cases vanish from the adapter, and the view is not told. After the fix the adapter holds fifteen rows, the five new ones at positions ten to fourteen, and notifyItemRangeInserted(10, 5) tells the view exactly that. With insertData and three fresh records, the three go to positions zero to two. The old ten shift to three through twelve, and notifyItemRangeInserted(0, 3) is sent.

For setData, replacing the reference and calling notifyDataSetChanged is right. A replacement has no useful relationship to the old contents, so a full refresh is the honest signal. Computing a diff would be heavier than this adapter needs.

For the two growing operations I want to use mDatas.addAll and mDatas.addAll(0, datas) on the existing list, rather than building a fresh ArrayList each time. The activity builds the adapter with its own data list and passes that same name into setData, insertData and addData. So it very probably keeps one list and shares it with the adapter. If I copy into a new list on every add, the adapter and the activity would stop sharing after the first call. Any later in-place growth on the activity side would then be pasted in again and duplicated. Growing the shared list in place keeps both sides looking at one list.

The shared list creates an edge case. If the caller hands back the very list the adapter already holds, for example after appending a page to it itself, then mDatas.addAll(mDatas) would double every row. addAll(0, mDatas) would do the same at the front. So before touching anything, both methods check whether datas is the same reference as mDatas. If it is, the rows are already in place and only the view is behind, so a full notifyDataSetChanged is the right response. The adapter cannot know which positions the caller touched, so a range notification would be a guess. This keeps the activity's current calls working. If it passes its shared list, the rows stay as they are and the screen refreshes instead of staying stale.

That identity check is the same in addData and insertData, so I pull it into a small private helper. It notifies and reports whether the caller passed the held list. It is private, so it adds nothing to the adapter's public surface, and the two public methods stay short enough to read at a glance.

A null or empty datas in addData or insertData means there is nothing to append or insert. Both methods return without changing mDatas and without notifying. That way an empty page at the end of a paged listing does not cause a needless refresh, and notifyItemRangeInserted is never called with a count of zero. The identity check runs before this test, so an empty shared list still gets its refresh. setData keeps its current acceptance of whatever list it is given. Only replacement there touches the list, and that already worked apart from the notification.

Mutating in place does assume that the list held by the adapter can grow. Lists from a JSON bean or from the activity are ordinary ArrayLists, so this probably holds. It should still be checked wherever the list is first built. An unmodifiable list would now throw from addData or insertData, where before it would have been silently replaced.

Several comments have to follow the code. The comment in setData that says the variants are identical and that nothing is notified becomes false, so I rewrite it. The field comment on mDatas should say that add and insert grow the list in place. The file header, which describes only row binding, gains a sentence on how the three data methods differ and that each one refreshes the list.

onBindViewHolder needs no change. It reads mDatas.get(i) fresh on every bind. After an insertion at the front, shifted holders keep showing the right content even though they are not rebound, because RecyclerView only moves them. The click listener is empty, so the captured final position cannot go stale in a way that matters.

A test should pin down four things. setData with a new list makes getItemCount equal its size. addData of five onto ten gives fifteen, with the old rows at zero to nine and the new at ten to fourteen. insertData of three puts those three first, in their given order. Passing the adapter's own list to addData or insertData leaves the count unchanged and does not duplicate rows. With a registered AdapterDataObserver, the test can also assert the exact range callbacks: onItemRangeInserted with start ten and count five, and start zero and count three. It can also check that a null or empty list triggers no callback.

@@ -4,6 +4,9 @@
  * archive location, all read from mDatas at the bound position. VH caches the nine text views
  * once, and onBindViewHolder fills them on every bind. The close and filing times are longs turned
  * into display text through one DateUtils instance shared by all rows.
+ *
+ * setData replaces the whole list, addData appends rows to the end and insertData puts rows at
+ * the top; each of them tells the RecyclerView what changed so the screen updates at once.
  */
 package com.talretra.wwh.lawfirm.adapter;
 
@@ -24,6 +27,7 @@
 
     /**
      * Backs every row by index. It must be non-null because getItemCount calls size() on it.
+     * addData and insertData grow this list in place, so it must be a modifiable list.
      */
     private List<GetPageCaseFilingBean.PageBean.ListBean> mDatas;
     private Activity mActivity;
@@ -38,23 +42,56 @@
      * 设置数据源
      */
     public void setData(List<GetPageCaseFilingBean.PageBean.ListBean> datas) {
-        // Swaps in the new list reference. The add and insert variants below do exactly the same,
-        // and no change notification is sent from here.
+        // Swaps in the new list reference. The old rows have no relation to the new ones, so the
+        // whole list is refreshed.
         this.mDatas = datas;
+        notifyDataSetChanged();
     }
 
     /**
      * 添加数据源
      */
     public void addData(List<GetPageCaseFilingBean.PageBean.ListBean> datas) {
-        this.mDatas = datas;
+        if (refreshIfSameList(datas)) {
+            return;
+        }
+        if (datas == null || datas.isEmpty()) {
+            return;
+        }
+        // Append after the rows already shown and announce only the new range.
+        int start = mDatas.size();
+        mDatas.addAll(datas);
+        notifyItemRangeInserted(start, datas.size());
     }
 
     /**
      * 插入数据源
      */
     public void insertData(List<GetPageCaseFilingBean.PageBean.ListBean> datas) {
-        this.mDatas = datas;
+        if (refreshIfSameList(datas)) {
+            return;
+        }
+        if (datas == null || datas.isEmpty()) {
+            return;
+        }
+        // Put the new rows at the top, in their given order; the old rows shift down.
+        mDatas.addAll(0, datas);
+        notifyItemRangeInserted(0, datas.size());
+    }
+
+    /**
+     * When the caller passes back the list this adapter already holds, its rows are already in
+     * place; adding them again would duplicate every row. Only the view is behind then, so the
+     * whole list is refreshed.
+     *
+     * @return true if datas is the held list and nothing more should be done
+     */
+    private boolean refreshIfSameList(List<GetPageCaseFilingBean.PageBean.ListBean> datas) {
+        if (datas != null && datas == mDatas) {
+            notifyDataSetChanged();
+            return true;
+        }
+        return false;
     }
 
 
